HighScores spells out the same bookkeeping twice, once for the STANDARD fields and once for the EMERALD fields. This happens in the startup retry of unsent submissions, in scheduling the remote merge, in recordScore and in applyRemoteScore. Each pair differs only in which fields it touches, so a fix made to one mode can easily be missed in the other, and adding a mode later would mean copying every branch again.

The per-mode logic should live in one place. Behaviour must stay exactly as it is: the same submissions, the same merge rules, the same saves and the same scores.json contents.

The class keeps two pairs of state: diamondHigh with diamondSubmitted for STANDARD, and emeraldHigh with emeraldSubmitted for everything else. getHighScore already states the mapping once. STANDARD reads the diamond field, and any other mode reads the emerald field. Nothing else in the class reuses that mapping. Each method that touches the fields writes its own if/else and repeats the field names.

In the constructor, each flag gets its own "if not submitted, submit and store the result" block, word for word except for the field and the mode constant. Two anonymous Runnables follow, also identical apart from the mode, each handing applyRemoteScore to runDelayed.

recordScore has an if and an else-if whose bodies are the same two statements: submit the new score, then store it. applyRemoteScore has an if and an else whose bodies differ only in which pair of fields they raise. That makes four duplicated spots, and in each the two copies can drift apart without any test noticing unless it covers both modes.

My plan is to give the mode-to-field mapping a home next to getHighScore. One private reader, isSubmitted, returns the flag for a mode. One private writer, setBest, stores a score and its submitted flag for a mode. Both use the same rule as getHighScore: STANDARD means the diamond fields, and anything else means the emerald fields. With getHighScore as the score reader, these three methods are the only code that names the fields outside load and save.

The constructor's two jobs then become two small helpers placed above it. retrySubmission does nothing when the flag for the mode is already true. Otherwise it reads the score for the mode, submits it, and stores the submit result as the new flag through setBest, keeping the score unchanged. scheduleRemoteScore wraps applyRemoteScore for a single mode in a Runnable and passes that mode to runDelayed, as the two inline copies did. The constructor calls each helper once for STANDARD and once for EMERALD, in the same order as before.

I considered a table keyed by mode, or an array of per-mode records. That would change how the fields are laid out, but load and save write diamondHighScore, diamondScoreSubmitted, emeraldHighScore and emeraldScoreSubmitted by name, and that file format has to stay as it is. The field names may also be relied on from elsewhere in the package, since they are package-private. Keeping the four fields and routing access through the three mapping methods removes the duplication without touching the stored format or the save and load paths. I leave load and save alone entirely.

recordScore has one subtlety. The existing code only acts for STANDARD or EMERALD, and the comment says other modes change nothing but still save. setBest on its own would send any other mode to the emerald fields. So I keep an explicit check that the mode is STANDARD or EMERALD, and only then compare score with getHighScore(mode). If both hold, setBest receives the score together with the result of submitScore(score, mode). Java evaluates that argument before setBest runs, so the submission still happens before the fields change, as it does today. The save at the end is untouched.

applyRemoteScore already sends every non-STANDARD mode to the emerald fields, which matches the shared mapping exactly. Its body becomes a single comparison: if remote is greater than getHighScore(mode), call setBest(mode, remote, true). The HUD refresh through controller.ui.updateHighscore() and the final save stay after the comparison, so they still run whether or not anything changed. The comment saying the method is called through runDelayed from the constructor needs correcting, because the call now comes via scheduleRemoteScore, which the constructor calls once per mode.

The comparisons keep their exact sense. Both are strictly greater, on unboxed Long values, as before. Equal scores change nothing in either method. A null score passed to recordScore, or a null remote score, would fail to unbox just as it does now. The retry in the constructor passes the same arguments to submitScore as before: the stored high score for the mode, then the mode constant.

Here is an example with STANDARD as the score mode, starting from a fresh file, so diamondHigh is 0. recordScore(5000L) finds 5000 greater than 0. It submits 5000 for STANDARD, sets diamondHigh to 5000, sets diamondSubmitted to whatever the service returned, and saves. recordScore(300L) then finds 300 not greater than 5000, skips the submit and only saves. Building a new HighScores afterwards loads 5000 for STANDARD and 0 for EMERALD. The current if/else-if and the new single branch give exactly these values.

A second example is an EMERALD merge. Say emeraldHigh is 200 and the service reports 150. Today the else branch compares 150 with 200, does nothing, refreshes the HUD and saves. With the shared mapping, getHighScore(EMERALD) returns 200, the comparison fails, and the same refresh and save follow. If the service reports 250 instead, both versions set emeraldHigh to 250 and emeraldSubmitted to true before the refresh.

Among the edge cases, a mode that is neither STANDARD nor EMERALD is the one place where the shared mapping and the old recordScore would differ, which is why the explicit check stays there. For applyRemoteScore and getHighScore, such a mode has always meant emerald, so nothing changes. In the constructor, retrySubmission runs after load, or after the fallback save, so it reads the loaded values just as the inline blocks did. When a flag is already true, no submit call is made. That covers the no-file case, where both flags start true.

A test should check both modes through the public surface. Recording a higher and then a lower STANDARD score should leave the higher one and leave EMERALD at 0 after a reload, as the existing test does. A matching case with EMERALD as the score mode is worth adding, because that branch is where a copy-paste slip would most likely go unnoticed. A game-services stub that returns false from submitScore lets a test confirm that the flag stays false and that the next construction submits again for that mode only. A stub returning a larger remote score lets a test confirm that applyRemoteScore raises only the targeted mode and marks it submitted.

@@ -43,6 +43,28 @@
     Counters counters;
     GameController controller;
     
+    /**
+     * Retries a submission that failed on an earlier run; the flag stays false if the service
+     * declines again, so it is retried next start.
+     */
+    private void retrySubmission(int mode) {
+        if(!isSubmitted(mode)) {
+            Long score = getHighScore(mode);
+            setBest(mode, score, context.getGameServices().submitScore(score, mode));
+        }
+    }
+    
+    /**
+     * Queues applyRemoteScore for one mode through runDelayed.
+     */
+    private void scheduleRemoteScore(final int mode) {
+        context.getGameServices().runDelayed(new Runnable() {
+            public void run() {
+                applyRemoteScore(mode);
+            }
+        }, mode);
+    }
+    
     public HighScores(GameContext context, GameController controller) {
         this.context = context;
         this.controller = controller;
@@ -54,29 +76,13 @@
         
         context.setHighScores(this);
         
-        // Retries a submission that failed on an earlier run; the flag stays false if the service
-        // declines again, so it is retried next start.
-        if(!diamondSubmitted) {
-            diamondSubmitted = context.getGameServices().submitScore(diamondHigh, GameMode.ModeKind.STANDARD);
-        }
-        
-        if(!emeraldSubmitted) {
-            emeraldSubmitted = context.getGameServices().submitScore(emeraldHigh, GameMode.ModeKind.EMERALD);
-        }
+        retrySubmission(GameMode.ModeKind.STANDARD);
+        retrySubmission(GameMode.ModeKind.EMERALD);
         
         // Remote scores are merged later. applyRemoteScore keeps the higher of local and remote,
         // so the order of these two calls does not matter.
-        context.getGameServices().runDelayed(new Runnable() {
-            public void run() {
-                applyRemoteScore(GameMode.ModeKind.STANDARD);
-            }
-        }, GameMode.ModeKind.STANDARD);
-        
-        context.getGameServices().runDelayed(new Runnable() {
-            public void run() {
-                applyRemoteScore(GameMode.ModeKind.EMERALD);
-            }
-        }, GameMode.ModeKind.EMERALD);
+        scheduleRemoteScore(GameMode.ModeKind.STANDARD);
+        scheduleRemoteScore(GameMode.ModeKind.EMERALD);
     }
     
     private void save() {
@@ -175,6 +181,33 @@
     }
     
     /**
+     * Submitted flag for a mode, using the same mapping as getHighScore.
+     */
+    private boolean isSubmitted(int mode) {
+        if(mode == GameMode.ModeKind.STANDARD) {
+            return diamondSubmitted;
+        }
+        else {
+            return emeraldSubmitted;
+        }
+    }
+    
+    /**
+     * Stores a best score and its submitted flag. Any mode other than STANDARD writes the emerald
+     * fields, matching getHighScore.
+     */
+    private void setBest(int mode, Long score, boolean submitted) {
+        if(mode == GameMode.ModeKind.STANDARD) {
+            diamondHigh = score;
+            diamondSubmitted = submitted;
+        }
+        else {
+            emeraldHigh = score;
+            emeraldSubmitted = submitted;
+        }
+    }
+    
+    /**
      * Any mode other than STANDARD gets the emerald score.
      */
     public final Long getHighScore(int mode) {
@@ -194,13 +227,10 @@
         // Modes other than STANDARD and EMERALD change nothing but still save.
         int mode = controller.scoreMode.getId();
         
-        if(mode == GameMode.ModeKind.STANDARD && score > diamondHigh) {
-            diamondSubmitted = context.getGameServices().submitScore(score, mode);
-            diamondHigh = score;
-        }
-        else if(mode == GameMode.ModeKind.EMERALD && score > emeraldHigh) {
-            emeraldSubmitted = context.getGameServices().submitScore(score, mode);
-            emeraldHigh = score;
+        boolean tracked = mode == GameMode.ModeKind.STANDARD || mode == GameMode.ModeKind.EMERALD;
+        
+        if(tracked && score > getHighScore(mode)) {
+            setBest(mode, score, context.getGameServices().submitScore(score, mode));
         }
         
         save();
@@ -211,20 +241,12 @@
      * the service already holds it. The HUD refresh and save run either way.
      */
     protected final void applyRemoteScore(int mode) {
-        // Called through runDelayed from the constructor, once per mode.
+        // Called through runDelayed from scheduleRemoteScore, which the constructor uses once per
+        // mode.
         Long remote = context.getGameServices().getScore(mode);
         
-        if(mode == GameMode.ModeKind.STANDARD) {
-            if(remote > diamondHigh) {
-                diamondHigh = remote;
-                diamondSubmitted = true;
-            }
-        }
-        else {
-            if(remote > emeraldHigh) {
-                emeraldHigh = remote;
-                emeraldSubmitted = true;
-            }
+        if(remote > getHighScore(mode)) {
+            setBest(mode, remote, true);
         }
         
         // Runs after the fields change, so the HUD shows the merged value.
